The pairing between an entitlement code and its entitlement type is spelled out twice in PlanEntitlementsAdapter, once for reading and once for writing. Only the writing side is checked for completeness by the compiler. If a new entitlement type is added and the reading side is forgotten, the build passes, the entitlement is saved, and it then silently disappears when it is read back.

State each pairing in one place that serves both directions, so that the two cannot disagree. Codes, quota handling, the dropping of unknown codes and the public functions must all behave exactly as they do today.

The adapter converts in two directions. On the way in, createUserEntitlement compares a raw string with nine rawCode values and builds the matching entitlement type with a decoded quota. On the way out, toEntity switches on the entitlement type and writes a UserEntitlementEntity with the rawCode and an encoded quota. The same nine pairs of code and type are therefore written out twice, in two different orders, and only the header comment asks for them to change together.

The two switches do not fail in the same way. The one in toEntity has no else branch, so a new UserEntitlement subtype stops the build until someone handles it. The one in createUserEntitlement ends in `else -> null`, which it needs for unknown codes, so the compiler says nothing when a known code is missing there. The likely mistake is to follow the compiler error, add the outbound branch and stop. The entitlement is then stored under a code that the inbound side turns into null.

A mismatch is also possible between existing entries. Nothing stops a branch for UseHREntitlement from writing the UseOfflineMode code, because every branch simply builds an entity from any code and any quota. I see no such mistake in the current pairs, but the present shape would accept one without complaint.

I want each pair to be a value that knows both directions. EntitlementMapping holds the rawCode, a function that reads the quota from the type, and a function that creates the type from a quota. Its toModel decodes the integer and creates the entitlement, and its toEntity writes the rawCode with the encoded quota. Because the class is generic in the entitlement type, handing a UseHREntitlement to the offline mapping does not compile.

The obvious alternative is a plain list of pairs that toEntity searches by runtime class. That would remove the second switch altogether, but it would also give up the compile-time check that every subtype is covered, which is the best property of the present code. I keep the exhaustive when and let each branch delegate to its mapping. The branches still name the types, but they no longer name any code or build the entity themselves.

The reading side then needs all the mappings in one collection. A handwritten listOf would bring the original problem back in a smaller form, because a mapping could be declared, used in toEntity and left out of the list. So each EntitlementMapping adds itself to `mappings` in its init block. A new subtype forces a branch in toEntity, that branch needs a mapping of the right type, and constructing the mapping in the adapter makes its code readable as well.

Registration in a constructor is a side effect, and I accept it only because the class is private and its instances are created while the adapter object is initialised. Kotlin initialises the properties of an object in textual order, so `mappings` has to be declared above the nine mappings, and a comment there says so. The init block comes after the constructor properties, so a mapping is fully built when it is added. Nothing adds to the list after initialisation.

For lookup I use firstOrNull on the list instead of building a map keyed by rawCode. The present when takes the first matching branch, and a scan in the same declaration order keeps that rule even if two codes ever shared a string, whereas associateBy would let the last one win. With nine entries the scan does about the same work as the chain of comparisons it replaces. One small difference is that the rawCode values are read once, at initialisation, instead of on each call; they are probably constants, so this should not matter.

Take an item whose code equals EntitlementCodes.AddVideos.rawCode and whose quota is 7. Today the first branch matches and gives an AddVideosEntitlement with EntitlementQuota.Limited(7). With the mappings, addVideos is the first entry, its rawCode matches, and toModel(7) passes the same Limited(7) to the same constructor. A quota of 0 still gives Unavailable and a quota of -3 still gives Unlimited, because toEntitlementQuota is called unchanged.

Now take a code that equals none of the nine strings. Today the when reaches else and returns null. Afterwards firstOrNull finds nothing, the safe call skips toModel, and the result is again null, so unknown codes are still left out of the model. Going out, a ShareBrandedMapEntitlement is still written with the AddContactInfo code and a ShareEmbedMapEntitlement with the EmbedMaps code. Those two pairs are the least obvious ones because the names differ, so they gain the most from standing in one place.

PlanEntitlementsRepository calls toModel with both the local entitlements and the query result, and hands the model to toEntitiesFromModel. Those entry points keep their signatures and results, so the repository needs no change, and rows that are already stored keep their meaning. Three comments do need to change. The header tells maintainers to alter two functions together, the one on createUserEntitlement describes individual codes, and the one on toEntity says that a new subtype needs a code but does not mention a mapping.

A test should walk through all nine codes, build a UserEntitlementEntity for each with quotas 7, 0 and -1, convert to the model and back, and expect equal codes and quotas. It should also assert the concrete type for each code, since a round trip alone would not notice two types swapped consistently in both directions. One more case should mix an unknown code between two known ones and expect only the known entitlements, in their original order. The first conversion in such a test also exercises the initialisation order, because a `mappings` list declared too late would fail as soon as the object is loaded.

@@ -1,8 +1,8 @@
 /*
  * Converts entitlements between query items, stored entities and the typed UserEntitlement model.
- * Both inbound paths share one code-to-type switch and one integer-to-quota decoder. The outbound
- * path writes back the matching raw code and an encoded quota. EntitlementCodes is the shared key,
- * so when a code is added, createUserEntitlement and toEntity must both change together.
+ * Each raw code is paired with its type once, in an EntitlementMapping that serves the inbound and
+ * the outbound path alike. When a code is added, declare its mapping and give toEntity a branch
+ * for the new type.
  */
 package com.garritix.entitlements.adapters
 
@@ -21,6 +21,28 @@
 import com.garritix.model.subscription.entitlements.UserEntitlement
 
 internal object PlanEntitlementsAdapter {
+    // Every EntitlementMapping adds itself here, so this must stay above the mappings below.
+    private val mappings = mutableListOf<EntitlementMapping<out UserEntitlement>>()
+
+    private val addVideos =
+        EntitlementMapping(EntitlementCodes.AddVideos.rawCode, AddVideosEntitlement::quota) { AddVideosEntitlement(it) }
+    private val geoReference =
+        EntitlementMapping(EntitlementCodes.UseGeoReference.rawCode, GeoReferenceEntitlement::quota) { GeoReferenceEntitlement(it) }
+    private val createMaps =
+        EntitlementMapping(EntitlementCodes.CreateMaps.rawCode, CreateMapsEntitlement::quota) { CreateMapsEntitlement(it) }
+    private val homeMap =
+        EntitlementMapping(EntitlementCodes.UseHomeMap.rawCode, UseHomeMapEntitlement::quota) { UseHomeMapEntitlement(it) }
+    private val hrImagery =
+        EntitlementMapping(EntitlementCodes.UseHRImagery.rawCode, UseHREntitlement::quota) { UseHREntitlement(it) }
+    private val offlineMode =
+        EntitlementMapping(EntitlementCodes.UseOfflineMode.rawCode, UseOfflineEntitlement::quota) { UseOfflineEntitlement(it) }
+    private val panoramicView =
+        EntitlementMapping(EntitlementCodes.UsePanoramicView.rawCode, UsePanoramicViewEntitlement::quota) { UsePanoramicViewEntitlement(it) }
+    private val brandedMap =
+        EntitlementMapping(EntitlementCodes.AddContactInfo.rawCode, ShareBrandedMapEntitlement::quota) { ShareBrandedMapEntitlement(it) }
+    private val embedMap =
+        EntitlementMapping(EntitlementCodes.EmbedMaps.rawCode, ShareEmbedMapEntitlement::quota) { ShareEmbedMapEntitlement(it) }
+
     /**
      * Items whose code matches no known entitlement are dropped, so the result can be shorter than
      * the query's current list; duplicate codes pass through as separate entries.
@@ -37,31 +59,11 @@
     }
 
     /**
-     * The raw string is compared with each rawCode. AddContactInfo yields
-     * ShareBrandedMapEntitlement and EmbedMaps yields ShareEmbedMapEntitlement; any other string
-     * gives null.
+     * The raw string is compared with the rawCode of each mapping, in declaration order; a string
+     * that matches none gives null.
      */
-    private fun createUserEntitlement(code: String, quota: Int): UserEntitlement? = when(code) {
-        EntitlementCodes.AddVideos.rawCode ->
-            AddVideosEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.UseGeoReference.rawCode ->
-            GeoReferenceEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.CreateMaps.rawCode ->
-            CreateMapsEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.UseHomeMap.rawCode ->
-            UseHomeMapEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.UseHRImagery.rawCode ->
-            UseHREntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.UseOfflineMode.rawCode ->
-            UseOfflineEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.UsePanoramicView.rawCode ->
-            UsePanoramicViewEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.AddContactInfo.rawCode ->
-            ShareBrandedMapEntitlement(toEntitlementQuota(quota))
-        EntitlementCodes.EmbedMaps.rawCode ->
-            ShareEmbedMapEntitlement(toEntitlementQuota(quota))
-        else -> null
-    }
+    private fun createUserEntitlement(code: String, quota: Int): UserEntitlement? =
+        mappings.firstOrNull { it.rawCode == code }?.toModel(quota)
 
     /**
      * Every model yields exactly one entity; nothing is filtered on the way out.
@@ -70,27 +72,27 @@
 
     /**
      * The when has no else branch, so it compiles only while every UserEntitlement subtype is
-     * covered; a new subtype needs a branch here and a code in EntitlementCodes.
+     * covered; a new subtype needs a branch here and an EntitlementMapping of its own type.
      */
     private fun toEntity(entitlement: UserEntitlement): UserEntitlementEntity = when (entitlement) {
         is AddVideosEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.AddVideos.rawCode, quota = toInt(entitlement.quota))
+            addVideos.toEntity(entitlement)
         is CreateMapsEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.CreateMaps.rawCode, quota = toInt(entitlement.quota))
+            createMaps.toEntity(entitlement)
         is GeoReferenceEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.UseGeoReference.rawCode, quota = toInt(entitlement.quota))
+            geoReference.toEntity(entitlement)
         is UseHREntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.UseHRImagery.rawCode, quota = toInt(entitlement.quota))
+            hrImagery.toEntity(entitlement)
         is UseHomeMapEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.UseHomeMap.rawCode, quota = toInt(entitlement.quota))
+            homeMap.toEntity(entitlement)
         is UseOfflineEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.UseOfflineMode.rawCode, quota = toInt(entitlement.quota))
+            offlineMode.toEntity(entitlement)
         is UsePanoramicViewEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.UsePanoramicView.rawCode, quota = toInt(entitlement.quota))
+            panoramicView.toEntity(entitlement)
         is ShareBrandedMapEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.AddContactInfo.rawCode, quota = toInt(entitlement.quota))
+            brandedMap.toEntity(entitlement)
         is ShareEmbedMapEntitlement ->
-            UserEntitlementEntity(code = EntitlementCodes.EmbedMaps.rawCode, quota = toInt(entitlement.quota))
+            embedMap.toEntity(entitlement)
     }
 
     // Stored quota encoding: negative means unlimited, zero means unavailable.
@@ -112,4 +114,22 @@
         quota == 0 -> EntitlementQuota.Unavailable
         else -> EntitlementQuota.Limited(quota)
     }
+
+    /**
+     * Pairs one raw code with one entitlement type and converts in both directions.
+     */
+    private class EntitlementMapping<T : UserEntitlement>(
+        val rawCode: String,
+        private val quotaOf: (T) -> EntitlementQuota,
+        private val create: (EntitlementQuota) -> T
+    ) {
+        init {
+            mappings += this
+        }
+
+        fun toModel(quota: Int): T = create(toEntitlementQuota(quota))
+
+        fun toEntity(entitlement: T): UserEntitlementEntity =
+            UserEntitlementEntity(code = rawCode, quota = toInt(quotaOf(entitlement)))
+    }
 }
